When the user presses Back on the main screen, the app goes to the background and is supposed to exit if it stays there for three minutes. Today that timed exit never happens. The message is scheduled, but nothing ever acts on it, so the app stays alive in the background indefinitely. When that timer runs out, the app should actually exit.

`onBackPressed` calls `intentHome`, which moves the task to the back. It then clears any earlier message with code `FINISH_ACTIVITY` and posts a new one with `sendEmptyMessageDelayed(FINISH_ACTIVITY, FINISH_ACTIVITY_DELAY_AFTER_ONBACK)`, which is 180000 ms. `onResume` removes that message again, so the timer only survives while the activity stays in the background.

The problem is the handler itself. `mHandler` is built with a plain `new Handler()`. It has no `Callback` and is not a subclass overriding `handleMessage`, so the base implementation receives the message and does nothing. Take a user who presses Back and never returns. Today, after 180000 ms the message is dispatched and dropped, and the activity and process stay alive. With the handler fixed, the same message reaches code that tests `msg.what == FINISH_ACTIVITY` and starts the exit.

For what "exit" should mean, the file already answers. The Chinese comment on the delay constant describes quitting on a timer after three minutes in the background. The private `exitApp` method is never called anywhere, and it runs `mApplication.exitApp()` off the main thread, waits, then kills the process and finishes. A bare `finish()` would leave the application-level cleanup undone and the process running, which does not match that intent. So the delayed message should go to `exitApp()`.

I'll give the handler a `Handler.Callback` instead of subclassing `Handler` as an inner class. An anonymous `Handler` subclass draws the usual leak lint warning. A callback keeps the field declaration compact, and the existing `removeCallbacksAndMessages(null)` in `removeListener` and `removeMessages(FINISH_ACTIVITY)` keep working unchanged. The callback returns true only for `FINISH_ACTIVITY` and false otherwise, so any other use of the handler is unaffected. This needs an import of `android.os.Message`. The Javadoc on `FINISH_ACTIVITY` should also say that the code is used to handle the message, not just to add and remove it.

Edge cases:
- **Activity already finishing.** The callback checks `isFinishing()` so that `exitApp` does not start a second exit.
- **User returns before the timer fires.** `onResume` has already removed the message, so the callback never runs.
- **Back pressed repeatedly.** `intentHome` removes before it sends, so at most one exit is pending.
- **Logging.** The callback logs with the same tag and timestamp style as `intentHome`, so the scheduling and firing lines can be matched in the log.

A test should pin down three things: after Back, dispatching a `FINISH_ACTIVITY` message triggers the exit path; resuming before dispatch leaves the activity alive; and a message with another `what` is ignored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 public class MainActivity extends BaseRxFragmentActivity {
 	/**
-	 * What code 0xFF means is this activity's own choice. Adding a message and removing it both
-	 * use this code, so only that message is matched.
+	 * What code 0xFF means is this activity's own choice. Adding, removing and handling the
+	 * message all use this code, so only that message is matched.
 	 */
 	private static final int FINISH_ACTIVITY = 0xFF;
 	// 从后台返回3分钟后设定时退出
@@ -48,7 +49,23 @@
 	 */
 	private int mCurrentTabIndex;
 
-	private Handler mHandler = new Handler();
+	/**
+	 * Handles the delayed finish posted when the user leaves with Back. If the activity is still
+	 * in the background when it arrives, the application exits.
+	 */
+	private Handler mHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == FINISH_ACTIVITY) {
+				Logger.i(getLOGTAG(), "delayed finish message arrived, exit app mills=" + System.currentTimeMillis());
+				if (!isFinishing()) {
+					exitApp();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 
 	@Override
 	public void initBundle(Intent bundle) {
